The DNSSEC resolver's `lookup` method does everything in one long try block. It sets the dnsjava options, builds a TCP resolver and a `Lookup`, compares the result against a bare `0` whose meaning needs a comment, and branches into an else that only exists because the error branch throws. It then filters A records inline. That makes the method hard to read and awkward to change.

Please restructure it so each step is separate and named, and the success check reads as what it is. Behaviour must not change: the same addresses, log messages, exceptions and messages.

Today `lookup` starts by allocating an `ArrayList<InetAddress>` named `recordIPs` before the try. Inside the try it does several separate jobs in sequence. It sets the `dnsjava.options` system property behind the static `isDnssecEnabled` flag. It builds a `SimpleResolver` for `resolverIpAddress` with TCP on, and builds a `Lookup` for the hostname bound to that resolver. It runs the lookup, reads `getResult()` and `getErrorString()` into locals, and compares the result to the literal `0`. A comment is needed to explain that `0` means `Lookup.SUCCESSFUL`. On failure it throws an `IOException`. Otherwise it walks the records, keeps the `ARecord` addresses and writes two debug lines. The catch logs and wraps everything as `UnknownHostException`, and the list is returned after the catch.

The awkward parts are concrete. First, the magic number: dnsjava exposes `Lookup.SUCCESSFUL`, so comparing to `0` and then explaining it in a comment is duplication of knowledge that can drift. Second, the `if`/`else` shape: the failure branch always throws, so the `else` only adds a level of nesting around the real work. Third, the setup steps (options, resolver, lookup) and the record filtering are each self-contained. They have their own explanatory comments that describe what a helper name could say. Finally, `recordIPs` lives outside the try only so it can be returned after the catch, even though the catch never completes normally.

My plan is to keep `lookup` as the orchestration and move each self-contained step into a private helper. The option setup becomes a private static method, because it touches only the static flag and a system property. Resolver and `Lookup` construction becomes an instance method, because it needs `resolverIpAddress`. The A-record filtering becomes a private static method that takes the `Record[]` and returns a fresh list. The success check becomes `lookup.getResult() != Lookup.SUCCESSFUL`, with the error string read inline in the exception message. Since the failure branch throws, the success path follows it directly with no `else`. The list is then built from the helper, logged and returned from inside the try. The trailing `return recordIPs;` after the catch goes away.

I considered another option: skip the self-thrown `IOException` and throw the `UnknownHostException` straight from the failure branch. That would change behaviour. Today the failure message is logged through `Logger.errorForArea` with the `IOException` as the throwable, and the wrapping exception carries that `IOException` as its cause. Callers or logs may rely on that shape, so the throw-then-catch path stays exactly as it is. I am only reshaping the code around it. I also leave `Arrays.toString(recordIPs.toArray())` alone. Swapping it for the list's own `toString` would give the same text, but it has nothing to do with the structure I am fixing.

Checked exceptions need care in the extracted builder. The `SimpleResolver(String)` constructor declares `UnknownHostException`, and the `Lookup(String)` constructor declares `TextParseException`. Both are `IOException` subclasses, so the builder can declare `throws IOException`. Inside `lookup` both are still caught by the existing `catch (Exception e)` and wrapped exactly as before. A malformed name or an unparsable server address still ends as `UnknownHostException` with the original as its cause.

The filtering helper is only reached after the success check, so `records` is the array dnsjava returns on success, just as the loop used it before. Moving the loop changes nothing about null handling. The helper's return type is `List<InetAddress>`, while the old local was declared as `ArrayList`. The object is still an `ArrayList`, and `lookup` already returned it as `List`, so the four factory methods in the DNS helper that construct this resolver for the various providers see no difference. The class name, constructor and the `lookup` signature stay the same.

The static flag keeps its semantics. The helper checks `isDnssecEnabled`, sets it, and sets the property once per process, exactly like the inline block. It remains unsynchronised, as before, and the field comment about the property being set only by the first lookup stays accurate. The explanatory comments move onto the helpers so they still describe the code next to them. The comment about result `0` is rewritten in terms of `Lookup.SUCCESSFUL`, because the literal no longer appears.

Two examples show the behaviour is unchanged. Suppose the server answers `example.com` with two A records, 10.0.0.1 and 10.0.0.2. Today the result is `0`, the else branch collects both, logs "Host [example.com] resolved via DNSSEC resolver successfully" and "\tRecords -> [/10.0.0.1, /10.0.0.2]" (dnsjava may include the name before the slash), and returns both. After the change the result equals `Lookup.SUCCESSFUL`, the helper returns the same two addresses in the same order, and the same two lines are logged. Now suppose the host does not exist. The result is non-zero, so today an `IOException` reading "DNS resolution for nosuch.invalid failed: " plus dnsjava's error string is thrown. It is logged, then wrapped as `UnknownHostException` with "Broken DNSSEC behaviour for dns lookup of nosuch.invalid". After the change the comparison against `Lookup.SUCCESSFUL` is true in the same case, and the same message goes through the same catch.

Tests should pin down the outward contract rather than the helpers. A success case should return only A-record addresses and ignore other record types that might be in the answer. A successful answer with no A records should give an empty list, not an exception. A failing result should give `UnknownHostException` whose cause is an `IOException` with the "DNS resolution for ... failed:" prefix. A bad server address should also surface as `UnknownHostException` with the original cause. Repeated calls should leave `dnsjava.options` set to "enableEDNS=true,enableDNSSEC=true".

All of this sits in one file. The main method shrinks to setup, run, check, collect and log, and each helper carries the one comment that used to explain that step inline.

@@ -47,45 +47,61 @@
     @Override
     public List<InetAddress> lookup(@NonNull String hostname) throws UnknownHostException {
         LogArea logArea = LogArea.DNS_RESOLVERS;
-        ArrayList<InetAddress> recordIPs = new ArrayList<>();
         try {
-            // Initialize DNSSEC if not already enabled
-            if (!isDnssecEnabled) {
-                isDnssecEnabled = true;
-                System.setProperty("dnsjava.options", "enableEDNS=true,enableDNSSEC=true");
+            enableDnssecOptionsOnce();
+
+            Lookup lookup = createLookup(hostname);
+            Record[] records = lookup.run();
+
+            // Any result other than Lookup.SUCCESSFUL, such as a host that does not exist,
+            // becomes an IOException, which the catch below turns into UnknownHostException.
+            if (lookup.getResult() != Lookup.SUCCESSFUL) {
+                throw new IOException("DNS resolution for " + hostname + " failed: " + lookup.getErrorString());
             }
 
-            SimpleResolver resolver = new SimpleResolver(resolverIpAddress);
-            resolver.setTCP(true);
-
-            // A Lookup given only a name asks for type A records in class IN, and setResolver
-            // makes this single server the one asked.
-            Lookup lookup = new Lookup(hostname);
-            lookup.setResolver(resolver);
-
-            Record[] records = lookup.run();
-
-            int lookupResult = lookup.getResult();
-            String error = lookup.getErrorString();
-            // Result 0 is Lookup.SUCCESSFUL. Any other result, such as a host that does not exist,
-            // becomes an IOException, which the catch below turns into UnknownHostException.
-            if (lookupResult != 0) {
-                throw new IOException("DNS resolution for " + hostname + " failed: " + error);
-            } else {
-                for (Record record : records) {
-                    // Only ARecord entries are kept, so a successful lookup without them returns
-                    // an empty list.
-                    if (record instanceof ARecord) {
-                        recordIPs.add(((ARecord) record).getAddress());
-                    }
-                }
-                Logger.debugForArea(logArea, TAG, "Host [" + hostname + "] resolved via DNSSEC resolver successfully", null);
-                Logger.debugForArea(logArea, TAG, "\tRecords -> " + Arrays.toString(recordIPs.toArray()), null);
-            }
+            List<InetAddress> recordIPs = collectARecordAddresses(records);
+            Logger.debugForArea(logArea, TAG, "Host [" + hostname + "] resolved via DNSSEC resolver successfully", null);
+            Logger.debugForArea(logArea, TAG, "\tRecords -> " + Arrays.toString(recordIPs.toArray()), null);
+            return recordIPs;
         } catch (Exception e) {
             Logger.errorForArea(logArea, TAG, e.getMessage(), e);
             throw (UnknownHostException) new UnknownHostException("Broken DNSSEC behaviour for dns lookup of " + hostname).initCause(e);
         }
-        return recordIPs;
+    }
+
+    /**
+     * Sets the dnsjava.options system property on the first call in the process only.
+     */
+    private static void enableDnssecOptionsOnce() {
+        if (!isDnssecEnabled) {
+            isDnssecEnabled = true;
+            System.setProperty("dnsjava.options", "enableEDNS=true,enableDNSSEC=true");
+        }
+    }
+
+    /**
+     * Builds a Lookup given only the name, so it asks for type A records in class IN, with
+     * setResolver making this single server, queried over TCP, the one asked.
+     */
+    private Lookup createLookup(String hostname) throws IOException {
+        SimpleResolver resolver = new SimpleResolver(resolverIpAddress);
+        resolver.setTCP(true);
+
+        Lookup lookup = new Lookup(hostname);
+        lookup.setResolver(resolver);
+        return lookup;
+    }
+
+    /**
+     * Keeps only ARecord entries, so a successful lookup without them gives an empty list.
+     */
+    private static List<InetAddress> collectARecordAddresses(Record[] records) {
+        List<InetAddress> addresses = new ArrayList<>();
+        for (Record record : records) {
+            if (record instanceof ARecord) {
+                addresses.add(((ARecord) record).getAddress());
+            }
+        }
+        return addresses;
     }
 }
